When a board has no directory, the subject.txt copy lands in the process's working directory. Boards without a directory all write to that same file. When the directory does not exist yet, the update probably fails outright. The list should still be built from the download in every case. The copy should be saved only into a usable board directory, creating it if missing.

`updateRemote` saves a copy of subject.txt while parsing it. It gets the target from `getLocalSubjectFile` and wraps the download in a `TeeInputStream` only when that file is not null. But `getLocalSubjectFile` never returns null. It always builds `new File(dir, "subject.txt")` from `board.getDirectory()`, so the null check in `updateRemote` is dead and the "no local file" path never happens. If `getDirectory()` returns null, `new File((File) null, "subject.txt")` is simply a relative path. If the process runs in /home/u, the copy becomes /home/u/subject.txt. Every board without a directory writes that same file, each one replacing the last, and none of them is stored where it belongs.

The second weak spot is a directory that does not exist yet, for example on a board's first update. `new RollbackOutputStream(localFile)` probably opens a file inside that directory and fails. That happens inside the try block, so `success` stays false and the stream is closed. The `IOException` then escapes, and the caller gets no list at all, even though the download itself was fine. The thread list is the main result of this method, and the local copy is secondary, so a problem with the copy should not cost the list.

The fix belongs in `getLocalSubjectFile`, because that is where the save location is decided. `updateRemote` already knows how to run without a copy. With a null directory, the method returns null and logs at fine level. With a directory that is missing, it calls `mkdirs()`. It checks `isDirectory()` again afterwards instead of trusting `mkdirs()`'s return value, so a directory created at the same moment by another worker still counts as usable. If the path is still not a directory afterwards, for example because a plain file sits there, it logs a warning and returns null. I could instead catch the `IOException` around the `RollbackOutputStream` constructor in `updateRemote`. That would hide real write errors too, and it would still leave the working-directory case untouched. So I keep the decision in the method that picks the file. The comment in `updateRemote` must then say that null means "no usable directory" and that the list is still built. The javadoc of `getLocalSubjectFile` must state the null return.

Example: a board whose `getDirectory()` is null. Today the list is built and /home/u/subject.txt gets overwritten. Afterwards the list is built and nothing is written. A board with directory /data/xyz that does not exist: today the update probably throws, and `RemoteBoardUpdateWorker` and `LocalBoardUpdateWorker` get nothing for `updateSystemBoard`. Afterwards /data/xyz is created, the copy is saved, and the list comes back. Boards with an existing directory behave exactly as before: same file, same rollback on failure, same numbering.

A test should cover four cases. A board with a null directory returns its threads and leaves no subject.txt in the working directory. A board with a missing directory ends up with that directory and a full copy. A board whose directory path is an existing plain file still returns its threads. A cancel partway through still rolls back the partial copy when the directory is usable.

@@ -86,8 +86,10 @@
 		boolean success = false;
 		try {
 			File localFile = getLocalSubjectFile(board);
-			// When a local file is set, the stream is wrapped in a TeeInputStream over out. The
-			// saved copy then comes from the same read loop as the parse, with no second download.
+			// getLocalSubjectFile returns null when the board has no usable directory. The stream
+			// is then read as is and only the list is built. Otherwise it is wrapped in a
+			// TeeInputStream over out, so the saved copy comes from the same read loop as the
+			// parse, with no second download.
 			if(localFile != null) {
 				out = new RollbackOutputStream(localFile);
 				is = new TeeInputStream(is, out);
@@ -164,10 +166,25 @@
 	 * ローカル保存するSubjectファイルを取得します.
 	 *
 	 * @param board 保存先の掲示板
-	 * @return Subjectのローカルファイル
+	 * @return Subjectのローカルファイル、保存先ディレクトリが使えない場合は`null`
 	 */
 	private File getLocalSubjectFile(Board board) {
 		File dir = board.getDirectory();
+		// new File(null, name) would resolve against the working directory, so a board without
+		// its own directory keeps no local copy at all.
+		if(dir == null) {
+			logger.fine("保存先ディレクトリがないためsubject.txtを保存しません: " + board.getURI());
+			return null;
+		}
+		// Create the directory on the first update. isDirectory is checked again afterwards so
+		// that a directory created concurrently by another worker still counts as usable.
+		if(!dir.isDirectory()) {
+			dir.mkdirs();
+			if(!dir.isDirectory()) {
+				logger.warning("保存先ディレクトリを作成できません: " + dir);
+				return null;
+			}
+		}
 		return new File(dir, "subject.txt");
 	}
 
